An indicator listener registered after items have already arrived never hears about them. It can then be told that an item was removed that it was never told it had, so a screen that opens mid-meeting cannot show the right indicators. A newly registered listener should receive onIndicatorItemReceived for every item currently held, in order of arrival, on the main thread, and each item only once even if events are in flight as it registers. Registering again must not repeat items, a removed listener must hear nothing further, and nothing should be announced while the indicator feature is off.

The controller keeps a map from indicator ID to handler and tells listeners about changes to it. The receive path puts a handler in the map and then walks the listener list calling onIndicatorItemReceived. The delete path walks the same list calling onIndicatorItemRemoved, then disposes the handler and unmaps it. Both act on whoever is in the list at that moment. addListener does nothing except put the listener in the list, and its own comment admits that a listener added later is not told about earlier items.

That gap matters because items outlive the moment they are announced. An entry stays mapped until its delete event or a conference status of 1, so a screen created some minutes into a meeting registers against a map that may already hold several items. Worse, the delete loop makes no distinction between listeners that were told about an item and listeners that were not, so the late one receives a removal for something it has never seen.

Take two items, "a" and then "b", received before a listener registers, followed by a delete of "a". Under the present lines the listener hears nothing on registering, then gets onIndicatorItemRemoved for "a", and never learns that "b" exists. Under the new lines it gets onIndicatorItemReceived for "a", then for "b", and later the removal of "a". That leaves it holding exactly "b", which is what the map holds.

The obvious way is to loop over the map inside addListener and call the listener directly. I reject that because the map is only touched on the main thread, and nothing in addListener says which thread its caller is on. The replay therefore has to be posted through MainThreadHandler like the rest of the map work. This also means a caller is never called back from inside its own addListener call, which is easier on code that registers halfway through its setup.

Posting on its own brings a duplicate, though. Suppose a receive for "c" is already queued when the listener registers. Today the receive work runs, finds the listener in the list and tells it about "c" once. If I simply queued a replay behind it, the listener would be told by the receive loop and then again by the replay, because "c" is in the map by then. So a listener must not take part in live events until its replay has run.

I do this with a small set, listenersAwaitingItems. A new listener is put in the set before it joins the list, and both notification loops skip anyone in the set. The posted work takes the listener out and announces what the map holds. In the "c" example the receive loop passes over the listener and the replay delivers "c", so it is still heard exactly once. If a delete is queued ahead of the replay instead, the listener hears nothing about that item at all, which is right, since it never knew of it.

The order of marking and adding matters. If the listener joined the list first and was marked second, a registration from a background thread would leave a moment in which a live event could reach it and then be replayed. The set itself is synchronized, because addListener and removeListener may run off the main thread while the loops run on it. I compare listeners by identity, both in the set and when checking whether one is already registered, so a listener class with its own equals cannot hide another instance.

Removal has to work at every stage. removeListener takes the listener out of the list and also out of the set, so a replay that has not yet run finds no mark and returns. If a listener is added, removed and added again before the main thread gets round to it, two pieces of work are queued, but the first takes the mark and the second finds nothing to do. A listener may also remove itself from inside the callback for the first replayed item, so the replay checks before each item that the listener is still registered and has not been marked afresh, and stops otherwise.

Registering the same listener twice is already possible, and I cannot rule out that some host does it, for instance on every resume. The second call still goes to listenerList.add exactly as now, whatever that does with repeats, but it neither marks the listener nor queues a replay. A null argument takes the same short path, so its handling is still whatever the list gives it today.

The feature switch needs a decision as well. The class comment says that receive, delete and update callbacks are ignored while the switch is off, which means items held from before may be out of date during that time. Announcing them then would go against the rest of the class, so the posted work returns without announcing if the switch is off. I test for an empty map first, so a listener registered early, perhaps before the SDK is fully started, does not cause a switch lookup that would not have happened before. The mark is cleared in either case, so the listener always ends up receiving live events.

Replay order should mean something to whoever draws the items. A HashMap gives no useful order, so I switch the field to a LinkedHashMap, which iterates in the order entries were put in. An ID that is deleted and received again goes to the end, as a fresh arrival should. Lookups by ID behave the same. Anything else that iterates this map now also goes in arrival order, where before the order was unspecified, so nothing can sensibly have relied on it.

For existing users the visible difference is limited to registration. The service implementation builds this controller with a no-argument constructor and keeps it in a field, and that still works as it stands. A host that registers before any item arrives sees the same events as today. One that registers late now gets extra onIndicatorItemReceived calls shortly afterwards, and a listener that registers while a receive is queued hears of that item slightly later than it would have. The comments on the class and on addListener need to say this, because the present one states the opposite.

A test needs a main-thread queue it can drain by hand. It should pin down the two-item case with its order, a receive queued before registration being heard once, and a delete queued before the replay producing no callback. It should also cover removal before the queue drains, self-removal during the first replayed item, a second registration that repeats nothing, and the switch being off when the replay runs. The early listener's sequence of events is worth asserting alongside these, since that is the behaviour that must not move.

@@ -4,12 +4,17 @@
  * update callbacks are ignored while the indicator feature switch is off, and all map work is
  * posted to the main thread, so the map is only touched there. A received ID creates and announces
  * a handler. A deleted ID hides its panel, announces the removal and disposes the handler.
- * Conference status 1 hides every panel and empties the map.
+ * Conference status 1 hides every panel and empties the map. A listener registered while items are
+ * already held is told of each of them, in order of arrival, by work posted to the main thread, and
+ * takes part in live notifications once that work has run.
  */
 package us.zoom.internal.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
@@ -30,9 +35,17 @@
     private final ListenerList listenerList = new ListenerList();
     /**
      * Keyed by indicator ID; an entry lives from its receive event until its delete event or a
-     * conference status of 1.
-     */
-    private final Map<String, InMeetingIndicatorHandlerImpl> indicatorHandlers = new HashMap<>();
+     * conference status of 1. Iterates in order of arrival, which is the order in which a late
+     * listener is told of the items.
+     */
+    private final Map<String, InMeetingIndicatorHandlerImpl> indicatorHandlers = new LinkedHashMap<>();
+    /**
+     * Registered listeners that have not yet been told of the items already held. The notification
+     * loops skip them, because the work posted by addListener announces whatever the map holds when
+     * it runs. Listeners may be added and removed on any thread, so the set is synchronized.
+     */
+    private final Set<InMeetingIndicatorListener> listenersAwaitingItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<InMeetingIndicatorListener, Boolean>()));
 
     public InMeetingIndicatorControllerImpl() {
         SDKConfUIEventHandler.getInstance().addListener(new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -53,7 +66,9 @@
                         InMeetingIndicatorHandlerImpl indicatorHandlerImpl = new InMeetingIndicatorHandlerImpl(indicatorId, name, indicatorIcon);
                         indicatorHandlers.put(indicatorId, indicatorHandlerImpl);
                         for (ZoomListener listener : listenerList.getAll()) {
-                            if (listener instanceof InMeetingIndicatorListener) {
+                            // A listener still awaiting the held items gets this one with them.
+                            if (listener instanceof InMeetingIndicatorListener
+                                    && !listenersAwaitingItems.contains(listener)) {
                                 ((InMeetingIndicatorListener)listener).onIndicatorItemReceived(indicatorHandlerImpl);
                             }
                         }
@@ -79,7 +94,9 @@
                         // onIndicatorItemRemoved listeners still see an active handler.
                         indicatorHandlerImpl.hideIndicatorPanel();
                         for (ZoomListener listener : listenerList.getAll()) {
-                            if (listener instanceof InMeetingIndicatorListener) {
+                            // A listener still awaiting the held items was never told of this one.
+                            if (listener instanceof InMeetingIndicatorListener
+                                    && !listenersAwaitingItems.contains(listener)) {
                                 ((InMeetingIndicatorListener)listener).onIndicatorItemRemoved(indicatorHandlerImpl);
                             }
                         }
@@ -132,15 +149,61 @@
     }
 
     /**
-     * A listener added later is not told about items that were received before it was added.
+     * A new listener is told, on the main thread, of every item held at that point, oldest first,
+     * and hears live events from then on. Adding a listener that is already registered does not
+     * announce the items again.
      */
     @Override
-    public void addListener(InMeetingIndicatorListener l) {
+    public void addListener(final InMeetingIndicatorListener l) {
+        if (l == null || isRegistered(l)) {
+            listenerList.add(l);
+            return;
+        }
+        // Marked before it joins the list, so no live event can reach it ahead of the posted work.
+        listenersAwaitingItems.add(l);
         listenerList.add(l);
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is gone if the listener was removed, or was removed and added again and
+                // has been served by earlier work.
+                if (!listenersAwaitingItems.remove(l)) {
+                    return;
+                }
+                // Items held while the switch is off may be out of date, as deletes are ignored.
+                if (indicatorHandlers.isEmpty() || !FeatureSwitch.isIndicatorEnabled()) {
+                    return;
+                }
+                announceHeldItems(l);
+            }
+        });
     }
 
     @Override
     public void removeListener(InMeetingIndicatorListener l) {
         listenerList.remove(l);
+        listenersAwaitingItems.remove(l);
+    }
+
+    /**
+     * Must run on the main thread. Stops early if the listener removes itself from within a
+     * callback, or removes and adds itself again, in which case newly posted work serves it.
+     */
+    private void announceHeldItems(InMeetingIndicatorListener l) {
+        for (InMeetingIndicatorHandlerImpl indicatorHandlerImpl : indicatorHandlers.values()) {
+            if (!isRegistered(l) || listenersAwaitingItems.contains(l)) {
+                return;
+            }
+            l.onIndicatorItemReceived(indicatorHandlerImpl);
+        }
+    }
+
+    private boolean isRegistered(InMeetingIndicatorListener l) {
+        for (ZoomListener listener : listenerList.getAll()) {
+            if (listener == l) {
+                return true;
+            }
+        }
+        return false;
     }
 }
